The load-more footer's texts are fixed per state. STATE_END always binds as an empty string, and the loading, retry, enter-load and end-text messages always come from the library's own strings. A screen cannot show, for example, "no more items" when a list ends or word the retry prompt for its own context. Callers should be able to replace the text of any footer state, and to restore the default text later.

Today getContent maps a state to a string resource through a switch. STATE_LOADING, STATE_ENTER_LOAD, STATE_RETRY and STATE_END_TXT each get a fixed resource, and the retry text depends on whether an IUIRefresh exists. STATE_END and STATE_NONE leave res at 0, so they return "". onBinding simply puts getContent's result into texContent. The only way to get different wording is to subclass the item and override getContent, and RecycleViewHelper builds the footer itself with new DefaultFooterItem(mUiRefresh), so a subclass cannot be used there. The text has to be configurable on the footer instance.

I will keep a map from state to caller-supplied text on the item, plus a public method that sets or clears one entry. Passing null clears it and restores the default. The method returns the item so several states can be set in one chain. getContent checks the map after the switch and returns the custom text when there is one. onBinding already goes through getContent, so nothing else needs to change for the text to appear. I use java.util.HashMap rather than an Android sparse array. A plain Java map behaves the same in local unit tests and on a device. The map is keyed by the state int, so it works for all six constants, including STATE_NONE.

A custom text wins over everything for its state, including the retry choice between ptr_fail and ptr_fail_retry. A caller who overrides STATE_RETRY has chosen the wording themselves. Setting a text does not refresh the row. It takes effect the next time the row binds, which normally happens on the next update() call, since that calls notifyItemChanged. I say this in the method's comment. The comment above the final return says STATE_END and STATE_NONE always bind as "". That stops being true, so I reword it to say this holds only when no custom text is set.

Some examples. With no overrides, getContent(STATE_END, context) returns "" before and after the change. getContent(STATE_RETRY, context) with a refresher still returns the ptr_fail_retry string, which the existing assertions check as "加载失败，点击重试". After setStateText(STATE_END, "没有更多了"), getContent(STATE_END, context) returns "没有更多了" instead of "". After setStateText(STATE_RETRY, "重新加载"), the retry state returns "重新加载" whether or not an IUIRefresh was given. Calling setStateText(STATE_RETRY, null) afterwards brings back the default.

Tests should pin down a few things. Default texts are unchanged when nothing is set. An override replaces the text for its state only. null restores the default. The override applies even to STATE_END and STATE_NONE, which have no resource. One caveat for callers: RecycleViewHelper probably removes the footer entirely for STATE_END when its end footer type is STATE_NONE. In that case an end text only shows if that helper is configured to keep the footer, which still has to be checked at the call site.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,10 +29,24 @@
     public static final int STATE_NONE = 4;
     public static final int STATE_END_TXT = 5;
     private final IUIRefresh mUiRefresh;
+    private final Map<Integer, String> mCustomTexts = new HashMap<>();
 
     public DefaultFooterItem(IUIRefresh mUiRefresh) {
         super(R.layout.ptr_point_progress_footer, STATE_NONE);
         this.mUiRefresh = mUiRefresh;
+    }
+
+    /**
+     * Replaces the text shown for the given state, e.g. a custom end message for STATE_END.
+     * Passing null restores the default text. Takes effect the next time the row is bound.
+     */
+    public DefaultFooterItem setStateText(int state, String text) {
+        if (text == null) {
+            mCustomTexts.remove(state);
+        } else {
+            mCustomTexts.put(state, text);
+        }
+        return this;
     }
 
     @Override
@@ -67,8 +84,14 @@
                 break;
         }
 
-        // STATE_END and STATE_NONE have no string, so res stays 0 and the text is empty; for
-        // example, STATE_END binds as "".
+        // A custom text set for the state wins over the default one.
+        String custom = mCustomTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+
+        // STATE_END and STATE_NONE have no string, so res stays 0 and the text is empty unless a
+        // custom text was set; for example, STATE_END binds as "" by default.
         return res == 0 ? "" : context.getString(res);
     }
 
